The root-handles command for trees trusts its inputs too much. When it is asked to create a command with a value that is missing or is not a Boolean, it throws from an unchecked cast or unboxing instead of simply declining to create a command. Running the factory instance, which has no target, fails with a bare null pointer. Undoing a command that never ran quietly switches the tree's root handles off. Invalid values should create no command, misuse should fail with a clear message, and an undo with nothing saved should leave the tree untouched.

The class plays two roles. The no-argument constructor builds a factory instance with a null target and a false flag. That is the form the category panel registers, through `new TreePaintRootHandlesCommand()`. The factory's `createCommand` reads the requested value and, if the tree's flag differs, returns a real instance with a target and a flag. `execute` saves the old flag into `previousPaintRootHandles`, applies the new one and checks the parameter. `undo` writes the saved flag back.

The first weakness is in `createCommand`. It casts `value` straight to `Boolean` and then compares it with `tree.isPaintRootHandles()`, which unboxes it. A null value passes the cast and then throws a NullPointerException at the comparison. A value of another type, such as the string "true" coming from a text-based editor, throws a ClassCastException at the cast. The comment above the block admits this: it says the value "must be a non-null Boolean". The method already has a way to say "no command". It returns null when the command is not applicable or when the value equals the current flag. An input that cannot be read as a flag belongs in the same category, so returning null there is consistent and needs nothing new from callers.

I test with `instanceof Boolean` after `isApplicable`, so the existing order of checks stays as it is. The local variable becomes a primitive `boolean` after the checked cast, which makes the comparison an ordinary boolean comparison. I considered parsing strings with `Boolean.parseBoolean`. I decided against it, because that would turn garbage such as "yes" into false and produce a command that silently switches the handles off. Declining is the safer reading of an unreadable value.

Examples under the present lines: value null with an applicable target throws a NullPointerException, and value "true" throws a ClassCastException. Under the new lines both return null. Boolean.TRUE against a tree whose flag is false still returns a new command carrying true, and Boolean.FALSE against false still returns null, exactly as today.

The second weakness concerns `undo` on an instance that never ran `execute`. `previousPaintRootHandles` defaults to false, and the comment in `execute` says so outright: such an instance "would have undo write false". For a tree whose handles are on, a stray undo turns them off and, if the command is enabled, fires a command event, as if a real change had been reverted. I add an `executed` field and set it in `execute` right after the old flag is read, before the setter runs. If the setter or `checkParameter` throws, undo can still restore the value that was genuinely read. `undo` returns at once when `executed` is false. It then does not touch the tree and fires no event, because nothing changed. I leave `executed` set after an undo. A redo probably goes through `execute` again, which re-reads the flag anyway. A repeated undo reapplies the same saved value, which is harmless. Example: a fresh instance targeting a tree with the flag true. Today `undo` leaves it false. With the new lines it stays true.

The third weakness is that both `execute` and `undo` start with `(Tree) target.getElement()`. On the factory instance, `target` is null, so calling either of them gives a NullPointerException with no hint that the wrong instance was run. If the target's element were not a tree, the cast would fail just as opaquely. I move that lookup into one private helper, used by both methods. It throws an IllegalStateException that explains the problem: either this instance only creates commands, or the element is not a tree. Changing the exception type only affects calls that already fail, so no caller that works today sees a difference. `createCommand` and `getCurrentValue` keep their direct cast. They sit behind `isApplicable`, which probably already ensures the element is a tree.

The helper assigns `target.getElement()` to an `Object` before the `instanceof` test. That compiles whatever the declared return type is, as long as it is a supertype of `Tree`, which the existing casts imply. The returned tree is the same object as before, so the later `target.setElement(tree)` and the event firing behave as they do now.

Two comments become false and need fixing. The one in `createCommand` now explains that a null or non-Boolean value yields null, as an equal value does. The one in `execute` no longer warns about undo writing false. Instead it says that undo does nothing until `execute` has run. The header description of the class also gains the Boolean condition for `createCommand` and the no-op undo, so that it keeps matching the behaviour.

A test should pin down these cases. `createCommand` returns null for a null value and for the string "true", and still returns a command for a differing Boolean. `undo` on a fresh instance leaves a true flag true. `execute` followed by `undo` restores the original flag in both directions. `execute` on the no-argument instance throws IllegalStateException instead of NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a tree element paints its root handles, as an undoable command. The no-argument
  * instance acts as a factory: createCommand reads the tree's current flag and returns a new
- * instance carrying the target and the requested flag only when the two differ. execute saves the
- * old flag, applies the new one and runs checkParameter on "paintRootHandles", and undo reapplies
- * the saved flag with the same check.
+ * instance carrying the target and the requested flag only when the value is a Boolean and the two
+ * differ. execute saves the old flag, applies the new one and runs checkParameter on
+ * "paintRootHandles", and undo reapplies the saved flag with the same check, or does nothing if
+ * execute never ran.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -20,6 +21,7 @@
 
     private boolean previousPaintRootHandles;
     private boolean paintRootHandles;
+    private boolean executed;
 
     public TreePaintRootHandlesCommand() {
         this(null, false);
@@ -37,10 +39,14 @@
 
     @Override
     public Command createCommand(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem target, Object value) {
-        // value must be a non-null Boolean, because the comparison unboxes it. A value equal to
-        // the current flag yields null, so no no-op command is created.
+        // value must be a Boolean. A null or non-Boolean value cannot be read as a flag, so it
+        // yields null instead of an exception. A value equal to the current flag also yields
+        // null, so no no-op command is created.
         if (isApplicable(allItems, selectedItems, target)) {
-            Boolean paintRootHandles = (Boolean) value;
+            if (!(value instanceof Boolean)) {
+                return null;
+            }
+            boolean paintRootHandles = (Boolean) value;
             Tree tree = (Tree) target.getElement();
             if (paintRootHandles != tree.isPaintRootHandles()) {
                 return new TreePaintRootHandlesCommand(target, paintRootHandles);
@@ -60,11 +66,12 @@
 
     @Override
     public void execute() {
-        Tree tree = (Tree) target.getElement();
+        Tree tree = getTree();
 
-        // Read before the setter because undo depends on it. An instance that never ran execute
-        // would have undo write false.
+        // Read before the setter because undo depends on it. undo does nothing until execute has
+        // run, so it never writes a flag that was not read from the tree.
         previousPaintRootHandles = tree.isPaintRootHandles();
+        executed = true;
         tree.setPaintRootHandles(paintRootHandles);
         checkParameter(tree, "paintRootHandles");
 
@@ -77,7 +84,11 @@
 
     @Override
     public void undo() {
-        Tree tree = (Tree) target.getElement();
+        if (!executed) {
+            // Nothing was saved, so there is no flag to restore.
+            return;
+        }
+        Tree tree = getTree();
 
         tree.setPaintRootHandles(previousPaintRootHandles);
         checkParameter(tree, "paintRootHandles");
@@ -88,4 +99,15 @@
             getUndoManager().fireCommandEvent(new CommandHolder(this));
         }
     }
+
+    private Tree getTree() {
+        if (target == null) {
+            throw new IllegalStateException("No target: this instance only creates commands");
+        }
+        Object element = target.getElement();
+        if (!(element instanceof Tree)) {
+            throw new IllegalStateException("Target element is not a tree");
+        }
+        return (Tree) element;
+    }
 }
